Both gallery branches walk the picked images with a hand-kept index and then work out the insert position backwards, from the list size after appending. Make the code say directly where the new documents begin. Adapters must receive the same positions and counts as today.

Both gallery branches copy images.size() into a local, use it to bound an indexed loop, and use it again after the loop to recover the start of the inserted range by subtracting it from the grown document list. The index i does nothing except fetch the next image. The subtraction is correct, but only because every pass appends exactly one file, so a reader has to check the loop body before trusting the position. The participant branch needs a worked sum in its comment to explain this.

The position we want is simply the list's size before anything is appended, so I read it at that moment into insertStart. The loop then becomes a for-each over images, and the count comes from images.size() where it is reported. I considered changing only the loop and keeping the subtraction, but that leaves the harder half of the code to decode. A helper shared by the two branches would have to take the list, the adapter and the choice of view update, which is more machinery than this needs.

With 3 participant documents and 2 picked images, the present lines end with a list of 5 and report start 5 - 2 = 3 and count 2; the new lines read 3 up front and report 3 and 2. With an empty pick on the same list, the present lines give 3 - 0 = 3 and count 0, and the new ones also give 3 and 0. Conversion order is unchanged, and there is still one notification per pick, sent after all files are appended and before the view update. If a conversion throws partway, the earlier files stay in the list with no notification, as they do now.

The comments describing the start position have to change with the code. The fragment constructs this callback with kinds 0 to 3, so a test should cover the participant gallery and kind 3, which takes the default branch, each with a multi-image pick onto a non-empty list and with an empty pick, checking the start and count the adapter receives.

@@ -72,21 +72,19 @@
                     // Every image picked in one gallery session is converted and appended before a
                     // single range notification is sent.
                     List<Image> images = ImagePicker.getImages(activityResult.getData());
-                    int size = images.size();
-                    for (int i = 0; i < size; i++) {
-                        Uri uri = images.get(i).getUri();
+                    int insertStart = fragment.participantDocuments.size();
+                    for (Image image : images) {
+                        Uri uri = image.getUri();
                         // FileUtils.getPath turns each content Uri into the path the File is built
                         // from.
                         File file = new File(FileUtils.getPath(fragment.getActivity(), uri));
                         fragment.participantDocuments.add(file);
                     }
                     RecyclerView.Adapter participantAdapter = fragment.participantAdapter;
-                    ArrayList participantDocuments = fragment.participantDocuments;
-                    // The range starts at the new size minus the batch size: picking 2 images onto
-                    // 3 existing documents gives start 5 - 2 = 3 and count 2, and an empty pick
+                    // The range starts where the list ended before this pick: picking 2 images
+                    // onto 3 existing documents gives start 3 and count 2, and an empty pick
                     // reports a zero-length range.
-                    participantAdapter.notifyItemRangeInserted(participantDocuments.size() - size,
-                            size);
+                    participantAdapter.notifyItemRangeInserted(insertStart, images.size());
                     MudharabahFormStep1Fragment.updateParticipantDocumentsView(fragment);
                 }
                 break;
@@ -113,18 +111,16 @@
                 ActivityResult activityResult = (ActivityResult) result;
                 if (activityResult.getData() != null) {
                     List<Image> images = ImagePicker.getImages(activityResult.getData());
-                    int size = images.size();
-                    for (int i = 0; i < size; i++) {
-                        Uri uri = images.get(i).getUri();
+                    int insertStart = fragment.recipientDocuments.size();
+                    for (Image image : images) {
+                        Uri uri = image.getUri();
                         File file = new File(FileUtils.getPath(fragment.getActivity(), uri));
                         fragment.recipientDocuments.add(file);
                     }
                     RecyclerView.Adapter recipientAdapter = fragment.recipientAdapter;
-                    ArrayList recipientDocuments = fragment.recipientDocuments;
-                    // The start position is computed as in the participant gallery branch, from
-                    // the recipient list's size after all additions.
-                    recipientAdapter.notifyItemRangeInserted(recipientDocuments.size() - size,
-                            size);
+                    // The start position is taken as in the participant gallery branch, from
+                    // the recipient list's size before any additions.
+                    recipientAdapter.notifyItemRangeInserted(insertStart, images.size());
                     MudharabahFormStep1Fragment.updateRecipientDocumentsView(fragment);
                 }
                 break;
